If the app's stored preferences file becomes corrupted, every access to it fails, and it keeps failing on each launch until the user clears the app data. The app should recover by itself with empty values, and leave a trace of the loss in the log.

The appDataStore delegate calls preferencesDataStore with only a name. Without a corruption handler, DataStore throws a CorruptionException when it cannot parse the file, and leaves the file as it is. An edit has to read the current contents first, so saving a new value cannot repair the file either. The failure therefore outlives a restart, and whichever caller touches a value first probably gets the exception.

I pass a ReplaceFileCorruptionHandler that returns emptyPreferences(), because the delegate is the one point through which every key reaches the file. Catching the exception around individual reads would only hide the problem: the broken file would stay on disk and saves would still fail. The handler runs only for corruption, so other I/O errors, such as a failed write on a full disk, still reach the caller as they do now. Since replacing the file discards data, the handler first logs a warning with the CorruptionException as its cause. The message contains no stored values.

Take a file truncated to unparseable bytes that used to hold offline_pack_restored = true and a last_login_method. At present, reading either key makes DataStore throw CorruptionException, on this launch and the next. With the handler, the file is replaced, both keys are absent, and later saves work normally. OfflineLogic skips its work when the pack counts as restored, so it will probably run the restore once more, which seems acceptable. An intact file holding the same two keys never reaches the handler and keeps both values.

The file name stays app_data_store, so existing installations keep their data, and the delegate stays in the companion, so there is still one instance per process. A test should write invalid bytes to the preferences file before first access, check that a read finds no value, then save a value and read it back. A second case should confirm that a valid file keeps its contents.

@@ -1,10 +1,13 @@
 package app.growth
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,10 +31,21 @@
         private val userDataKey = stringPreferencesKey("user_data")
         private val userCountKey = intPreferencesKey("user_count")
 
+        private const val TAG = "AppDataStore"
+
         /**
          * Kept in the companion so that only one DataStore instance opens this file per process.
+         *
+         * A file that can no longer be parsed is replaced by an empty one. All values are lost then,
+         * but without this every read and write would keep failing on each launch.
          */
-        private val Context.appDataStore by preferencesDataStore(name = "app_data_store")
+        private val Context.appDataStore by preferencesDataStore(
+            name = "app_data_store",
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                Log.w(TAG, "Stored app values are corrupted, starting again with empty preferences", cause)
+                emptyPreferences()
+            }
+        )
     }
 
     private val dataStore: DataStore<Preferences> = context.appDataStore
